The FAQ list can fall out of step with the master config it comes from. If a later config arrives with no help section, or with no item list in it, a logged-in user gets no update, so entries from the previous config stay on screen. Loading the FAQ also reorders the help items inside the shared config, so anything else reading them sees their order change.

For a logged-in user, every config should produce a FAQ result, empty when it has no help items, and the config should be left untouched. With no logged-in user, still publish nothing.

The service rebuilds the FAQ each time the master config Observable emits, so whoever listens to it should be able to trust that the last result describes the last config. That holds only while each config carries help items. In `startFaqProcessing`, the call to `onSuccess` sits inside the check that `getHelpConfigModel()` and its `getItems()` are both non-null. When either is null the method ends without a result and without an error.

For a first config that silence looks harmless, but for a later one it is wrong. Suppose the first config holds one eligible item A with a label and a url, and the second has no help section at all. Under the present lines `onSuccess` runs once, with a list holding A, and the second config passes without a trace. A listener has no means of telling that A is gone. Under the new lines `onSuccess` runs twice: first with A, then with an empty list.

An empty list is the natural signal here because the service already uses it. When every help item is filtered out, the present code still calls `onSuccess` with a model whose list is empty. So "no items survived" and "no items were supplied" differ today only by accident of where the call sits, and to someone looking at a help screen they mean the same thing. I prefer this to raising an error: a config without a help section is a legitimate config, and an error would probably bring up failure handling where a blank list is the right answer.

The second problem is `Collections.sort(helpConfigItems)`. `helpConfigItems` is whatever `getItems()` returns, and unless that getter hands out a copy, which I doubt, the sort rewrites the list held by the config. The config arrives through an injected Observable, so other subscribers probably hold the same object. Loading the FAQ should not reorder data that belongs to someone else, and a structure being iterated elsewhere is a bad thing to sort underneath.

Take items that arrive in the order C, A, B and sort as A, B, C, where B is not eligible and C has no url. Today the published list holds only A, and the config's own list is left as A, B, C. With the new lines the published list still holds only A, while the config's list stays C, A, B. The FAQ result is identical; only the side effect goes away.

Both problems meet at the same point, namely how the help items are obtained, so I want one helper, `getSortedHelpItems`, to answer that. It starts with a new list, adds the config's items when the help section and its item list both exist, sorts the new list and returns it. Absent data then becomes an empty list, and `startFaqProcessing` needs no special branch for it: the loop runs zero times and the ordinary `onSuccess` call publishes the empty model. The alternative of adding an `else` that publishes an empty model would leave two places calling `onSuccess` and would still need a separate copy for the sort.

The copy is shallow, which is enough. The loop only reads from each `HelpConfigItem`: its eligible customer types, label and url. Nothing writes to an item, so sharing the elements with the config does no harm, and the cost is one small list per emission. The ordering rule is also the same, since `Collections.sort` still uses the items' natural order, and being stable it keeps items that compare as equal in their incoming order.

The logged-in check stays outside all of this. With no logged-in user there is still no list and no `onSuccess`, because eligibility probably depends on who the user is, and an empty list would claim something about a user who does not exist. This means that a config arriving before login is still ignored, as it is now, and I am not widening the work to cover that.

The visible difference for listeners is an extra result where there used to be none. If the Observable ever emits an early config without its help section, a listener now gets an empty FAQ first and the filled one afterwards. A consumer that treats the first result as final would be caught out by that, so the FAQ screen still has to be checked for it. It should already cope with an empty list, given that filtering can produce one today. It is also worth checking that nothing elsewhere quietly depends on the help items having been sorted by this service.

Several comments become false and have to move with the code. The overview at the top says that nothing is published when there are no help items, and the note above the subscription says that every emission calls `onSuccess`, which was never true without a logged-in user and should now state both conditions properly. The description of `startFaqProcessing` talks only of parsing for a menu, so I will have it state what is published. The service is still built through its injected no-argument constructor, and none of this touches how it is created.

Tests should pin down the sequence rather than just single configs. With a logged-in user, a filled config followed by one with a null help section must give two results, the second empty, and a help section with a null item list must behave the same way. A config whose items arrive unsorted must yield a sorted FAQ while its own list keeps the incoming order. A last case, with no logged-in user, should confirm that `onSuccess` is not called at all.

@@ -1,10 +1,10 @@
 /*
  * Turns the help section of the master config into a FAQ list for the current user. startService
  * subscribes to the master-config Observable, and each config it emits runs startFaqProcessing.
- * That method sorts the help items, keeps those whose eligible customer types pass
+ * That method sorts a copy of the help items, keeps those whose eligible customer types pass
  * VfMasterConfigModel.isEligiblePlan and that have both a label and a url, and publishes the
- * result through onSuccess. When there is no logged-in user or no help items, nothing is published
- * for that config.
+ * result through onSuccess. A config without help items publishes an empty list. When there is no
+ * logged-in user, nothing is published for that config.
  */
 package com.brasalio.sellanor.business.service.common.faq;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,42 +47,35 @@
                         VfFaqService.this.startFaqProcessing(vfMasterConfigModel);
                     }
                 };
-        // Every emission of the master config rebuilds the list and calls onSuccess again; nothing
+        // Every emission that arrives while a user is logged in rebuilds the list and calls
+        // onSuccess again, so the last result always matches the last of those configs; nothing
         // here limits processing to the first config.
         vfMasterConfigModelObservable.subscribe(vfMasterConfigModelBaseServiceSubscriber);
     }
 
     /**
-     * Method to start config parsing to show Help menu.
+     * Publishes the FAQ list of the given config for the logged-in user.
      */
     private void startFaqProcessing(VfMasterConfigModel vfMasterConfigModel) {
         VfLoggedUserModel vfLoggedUserModel = VfLoggedUserModel.getLoggedUserModel();
         // With no logged-in user the emission is ignored: no list is built and onSuccess is not
         // called.
         if (null != vfLoggedUserModel) {
-            VfHelpConfigModel vfHelpConfigModel = vfMasterConfigModel.getHelpConfigModel();
-            // A config with no help section, or with a null item list, also ends here silently,
-            // with no onSuccess and no error for that emission.
-            if (null != vfHelpConfigModel && null != vfHelpConfigModel.getItems()) {
-                ArrayList<VfHelpConfigModel.HelpConfigItem> helpConfigItems = vfHelpConfigModel.getItems();
-                // sort help config items
-                Collections.sort(helpConfigItems);
-                ArrayList<VfFaqServiceModel.VfFaqListItem> vfFaqListItem = new ArrayList<>();
-                VfFaqServiceModel faqServiceModel = new VfFaqServiceModel();
-                faqServiceModel.setItems(vfFaqListItem);
-                // loop all help config item to filter items based on customer Type
-                for (int index = 0; index < helpConfigItems.size(); index++) {
-                    VfHelpConfigModel.HelpConfigItem configItem = helpConfigItems.get(index);
-                    // Example: for sorted items A, B and C, where B is not eligible and C has no
-                    // url, only A reaches the published list.
-                    if (VfMasterConfigModel.isEligiblePlan(configItem.getEligibleCustomerTypes())) {
-                        this.addFaqItemInList(configItem, vfFaqListItem);
-                    }
+            ArrayList<VfFaqServiceModel.VfFaqListItem> vfFaqListItem = new ArrayList<>();
+            VfFaqServiceModel faqServiceModel = new VfFaqServiceModel();
+            faqServiceModel.setItems(vfFaqListItem);
+            // loop all help config item to filter items based on customer Type
+            for (VfHelpConfigModel.HelpConfigItem configItem :
+                    this.getSortedHelpItems(vfMasterConfigModel.getHelpConfigModel())) {
+                // Example: for sorted items A, B and C, where B is not eligible and C has no
+                // url, only A reaches the published list.
+                if (VfMasterConfigModel.isEligiblePlan(configItem.getEligibleCustomerTypes())) {
+                    this.addFaqItemInList(configItem, vfFaqListItem);
                 }
-                // Called even when filtering leaves the list empty, so subscribers receive an
-                // empty FAQ rather than nothing.
-                onSuccess(faqServiceModel);
             }
+            // Called even when the config has no help items or filtering leaves none, so an empty
+            // FAQ replaces the entries of an earlier config.
+            onSuccess(faqServiceModel);
         }
     }
 
@@ -99,4 +93,17 @@
             vfFaqListItem.add(newItem);
         }
     }
+
+    /**
+     * Returns the help items in display order, or an empty list when the config has none.
+     */
+    private List<VfHelpConfigModel.HelpConfigItem> getSortedHelpItems(VfHelpConfigModel vfHelpConfigModel) {
+        // The config is shared with other subscribers, so only this copy is sorted.
+        List<VfHelpConfigModel.HelpConfigItem> sortedItems = new ArrayList<>();
+        if (null != vfHelpConfigModel && null != vfHelpConfigModel.getItems()) {
+            sortedItems.addAll(vfHelpConfigModel.getItems());
+        }
+        Collections.sort(sortedItems);
+        return sortedItems;
+    }
 }
